Switching the home-screen icon is not atomic: the chosen alias is turned on first and the others are turned off one by one. If the process dies partway through, two icons can be left on the home screen. Worse, asking for the theme again does not fix it, because the "already shown" shortcut trusts whichever alias is found first. Likewise, if the default launcher entry ends up disabled with nothing else on, asking for the default theme changes nothing and the icon stays gone. Applying a theme should leave exactly that theme's icon shown. The app also needs a public `repair(Context)` call it can make, for example at startup, to put an inconsistent icon state back in order.

Today `current` walks the aliases, skips the default one and returns the first alias whose state is `COMPONENT_ENABLED_STATE_ENABLED`. It falls back to `DEFAULT` when none is on. `apply` resolves the alias for the requested theme and returns early when `theme.equals(current(context))`. Otherwise it enables the chosen alias and then disables every other alias, one call per alias. The ordering is deliberate, so the launcher never has zero entries. But it also means a switch that stops halfway leaves more than one alias enabled.

Take a state left by an interrupted switch from garden to classic. Classic is ENABLED, hearth and Soft are DISABLED, and Garden is still ENABLED because the loop never reached it. `current` returns "classic", since it comes first in `ALIASES`. `apply(context, "classic")` then hits the early return and gives back true with no write, so both icons stay. The shortcut only compares one name. It never looks at the rest of the aliases, so the bad state cannot be undone by the very call meant to set the icon.

The opposite case has the same cause. Suppose hearth's launcher entry is explicitly DISABLED and no other alias is enabled. `current` still reports "hearth", because that is the fallback. `apply(context, "hearth")` returns true without touching anything, and the app has no icon at all.

I want the early return to mean what its comment claims: the wanted state already holds. I will add a private `isShown` check per alias. For the default alias it counts both ENABLED and `COMPONENT_ENABLED_STATE_DEFAULT` as shown. That alias is the main launcher activity, so it is probably enabled in the manifest. For every other alias only ENABLED counts, which matches what `current` does today. A second helper, `isOnlyShown`, checks every alias and requires that exactly the chosen one is shown. `apply` returns early only when that holds. Otherwise it runs the usual enable-then-disable sequence, which repairs the state. Writing the states again for aliases that are already correct is harmless.

I considered making `current` detect conflicts instead, but `current` is a read used to build a query parameter. It should stay a cheap read without side effects, and its answer for consistent states must not change. It will call `isShown`, which for non-default aliases is the same ENABLED test as before, so its results are identical. The theme lookup that `apply` does inline moves into a small `find` helper. The new `repair` method needs it too. The rule of at most one match stays as it is, since theme names are distinct.

`repair(Context)` is the new public entry point. It takes the theme `current` reports and resolves its alias, which always exists because `current` only returns names from `ALIASES`. If `isOnlyShown` already holds, `repair` returns false and writes nothing. Otherwise it delegates to `apply` and returns its true. With the Classic and Garden example, `repair` keeps classic, because `current` prefers it by array order. It then disables Garden and the others. With hearth disabled and nothing else on, it re-enables hearth.

Existing callers see no difference in normal use. On a clean install every alias is at its default state, so `apply(context, "hearth")` still returns true without writes, as before. An unknown or null theme still makes `find` return null, and `apply` returns false before touching the `PackageManager`. A switch to a theme that is not shown still performs the same writes in the same order. The one visible change is that `apply` now does writes in inconsistent states where it used to return without acting. That is the point of the change.

Tests with a mocked `PackageManager` should pin down several cases. Two ENABLED non-default aliases make `apply` for the first one disable the second. An explicitly DISABLED default with nothing else on makes `apply(context, "hearth")` enable it. A consistent state leads to no `setComponentEnabledSetting` calls from either `apply` or `repair`, and `repair` returns false. `current` returns the same values as before for states with at most one enabled alias.

@@ -23,6 +23,34 @@
 
     private ThemeIcon() {}
 
+    // L'alias du thème donné, ou null pour un thème inconnu.
+    private static String[] find(String theme) {
+        for (String[] alias : ALIASES) {
+            // Theme names in ALIASES are distinct, so at most one alias matches.
+            if (alias[0].equals(theme)) return alias;
+        }
+        return null;
+    }
+
+    // Vrai si l'alias met aujourd'hui une icône sur l'écran d'accueil.
+    // L'alias par défaut est l'activité de lancement principale : l'état
+    // COMPONENT_ENABLED_STATE_DEFAULT compte donc pour lui comme affiché,
+    // et pour les autres comme masqué.
+    private static boolean isShown(Context context, PackageManager pm, String[] alias) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(context, alias[1]));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
+        return alias[0].equals(DEFAULT)
+                && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    // Vrai si l'alias choisi est affiché et aucun autre.
+    private static boolean isOnlyShown(Context context, PackageManager pm, String[] chosen) {
+        for (String[] alias : ALIASES) {
+            if (isShown(context, pm, alias) != (alias == chosen)) return false;
+        }
+        return true;
+    }
+
     // Le thème dont l'icône est aujourd'hui affichée : le repli si aucun
     // autre alias n'est activé.
     public static String current(Context context) {
@@ -31,9 +59,7 @@
             // The default alias is never tested. It wins only when no other alias reports ENABLED,
             // and a state left at COMPONENT_ENABLED_STATE_DEFAULT never counts as enabled here.
             if (alias[0].equals(DEFAULT)) continue;
-            if (pm.getComponentEnabledSetting(
-                    new ComponentName(context, alias[1]))
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            if (isShown(context, pm, alias)) {
                 return alias[0];
             }
         }
@@ -44,16 +70,13 @@
     // inconnu est refusé : sans alias choisi, tous les autres seraient
     // désactivés et l'icône disparaîtrait.
     public static boolean apply(Context context, String theme) {
-        String[] chosen = null;
-        for (String[] alias : ALIASES) {
-            // Theme names in ALIASES are distinct, so at most one alias matches.
-            if (alias[0].equals(theme)) chosen = alias;
-        }
+        String[] chosen = find(theme);
         if (chosen == null) return false;
-        // This theme's icon is already shown, so no component state changes.
-        if (theme.equals(current(context))) return true;
+        PackageManager pm = context.getPackageManager();
+        // Only this theme's icon is shown already, so no component state changes. Checking every
+        // alias, not just current(), also mends a switch that stopped halfway.
+        if (isOnlyShown(context, pm, chosen)) return true;
 
-        PackageManager pm = context.getPackageManager();
         // The chosen alias is enabled before the others are disabled, so all launcher entries are
         // never off at once. DONT_KILL_APP keeps the running process alive.
         pm.setComponentEnabledSetting(new ComponentName(context, chosen[1]),
@@ -67,4 +90,16 @@
         }
         return true;
     }
+
+    // Remet l'écran d'accueil en ordre quand un changement d'icône s'est
+    // arrêté en route : si plusieurs alias sont affichés, ou aucun, seule
+    // l'icône du thème courant est gardée. Renvoie vrai si un état a changé.
+    public static boolean repair(Context context) {
+        String theme = current(context);
+        // current() only returns themes listed in ALIASES, so find() never gives null here.
+        String[] chosen = find(theme);
+        PackageManager pm = context.getPackageManager();
+        if (isOnlyShown(context, pm, chosen)) return false;
+        return apply(context, theme);
+    }
 }
